HomeWatchManager moves receiver registration off the main thread, but the main thread can still stall. Removing the last listener there unregisters in place, and any listener change waits while another thread is registering. Listener changes on the main thread should never perform or wait for those system calls. The receiver must still end up matching whether anyone is listening, however quickly listeners come and go, and the same listener must never be held twice. A background caller may return while another thread finishes the work. Broadcasts arriving after the last listener has gone should be ignored.

The present updateReceiverState has a clear intention: when the first listener arrives on the main thread, the registerReceiver call goes to a worker through ThreadPoolFactory. That is only worth doing if registering is considered too slow for the main thread, since it is a call into the system. The intention is honoured in one direction only, and even there not completely.

The first gap is the removal path. When mWatching is true and the listener list is empty, the method calls unregisterReceiver directly if mRegistered is set. It does not look at the current thread at all. Most listeners belong to activities and fragments, so both adding and removing probably happen on the main thread, and then every last removal pays for the system call there.

The second gap is the lock. registerReceiver2 holds it across registerReceiver, and updateReceiverState needs the same lock for its whole body. Suppose the main thread adds listener A, the worker starts registering, and the main thread adds listener B. The second add has nothing to do for the receiver, yet it waits in updateReceiverState until the worker's system call returns. Moving the call to a worker has not freed the main thread; it has only made the wait depend on timing.

The obvious small fix is to give unregistering its own deferred task, mirroring registerReceiver2. I do not want that, because it leaves the lock held during the calls. Simply releasing the lock around each call is not enough either: a registration and an unregistration could then overlap on two workers, and the final state would depend on which one finished last.

What I want instead is to separate what is wanted from what has been done. mWatching becomes a plain statement of the wish, recomputed from the list under the lock on every change. mRegistered remains the fact. A single private method, syncReceiver, closes the gap between them, and a new flag, mSyncing, makes sure only one thread is doing so. The system calls run with the lock released, so the lock only ever covers a few field reads and writes and the list operations.

The delicate part is the handover between a thread that is busy and a caller that changes the wish meanwhile. The caller sets mWatching under the lock, sees mSyncing, and leaves. The busy thread, after each system call, takes the lock once, records the new mRegistered, compares it with mWatching, and either keeps mSyncing for another round or clears it. Because the comparison and the clearing share one lock section, a change lands either before it, and is picked up by another round, or after it, and finds mSyncing false and starts its own work. No request falls in between.

Take an example where the only listener, A, is registered and the main thread removes A and then adds B before any worker runs. Today the removal unregisters on the spot and leaves mWatching and mRegistered false; the add sets mWatching true and queues a registration, so a home press in that interval reaches nobody. Under the new code the removal sets mWatching false and queues syncReceiver, the add sets mWatching back to true, which equals mRegistered, and returns. The worker later finds the two flags equal and does nothing. The receiver stays registered throughout, which is better for moving from one screen to the next.

The opposite order also has to hold. With nothing registered, the main thread adds A and removes it before the worker starts. The add sets mWatching true against mRegistered false and queues the work; the removal sets mWatching false, which matches, and returns. The worker sees false and false and makes no call. That is the outcome the present code already reaches, and it must not regress. If the worker is instead in the middle of registering when A goes, it finishes, records mRegistered true, sees mWatching false, and unregisters in a second round.

Failures need care because of the new flag. If registerReceiver throws and mSyncing stayed set, no later change would ever be carried out. So the bookkeeping sits in a finally block: on failure mRegistered keeps its old value, mSyncing is cleared, and the exception carries on to whoever ran the method, as it does now. The next listener change that finds the two flags different tries again. Today a failed registration on the worker leaves mWatching true, so further adds never retry; the new arrangement improves on that without a retry loop of its own.

Deferring the unregistration has one consequence: a broadcast can now arrive after the last listener has left but before the worker has run. There is nobody to call, but handleSystemDialogIntent would still write its log line for it. I add a check for an empty list beside the null check on reason, so a late broadcast is dropped quietly. With at least one listener the condition is true exactly when it was before.

The listener list has a related hole. registerHomePressedListener checks contains and then adds, with nothing joining the two steps. Two threads adding the same listener can both pass the check, and it ends up in the list twice; one later removal takes out a single copy, so the list never empties and the receiver stays registered. Now that the lock is held only briefly, the check and the add can sit inside it safely even for the main thread. For removal, List.remove already reports whether it found the listener, so that one call replaces contains followed by remove. updateReceiverState has to be called outside the lock in both cases, since it may go on to make system calls.

There are visible effects for background callers. A background add usually still registers before it returns, because the caller runs syncReceiver itself. If another thread is already busy with the receiver, it now returns at once and leaves the rest to that thread, where today it waits for the lock. On the main thread, two adds in quick succession may queue two tasks rather than one; the second finds the flags equal, or mSyncing set, and ends. I accept that rather than track queued tasks, since a lost task would then block all later work.

registerReceiver2 is public, so I keep it and let it call syncReceiver, which still registers when watching is wanted and nothing is registered. mWatching keeps its name and type as well. The queued task keeps the label startWatch for registering and gets stopWatch for unregistering. I assume the label only identifies the task; that still has to be checked against ThreadPoolFactory. The comment at the top of the class describes both steps as happening under the shared lock, so it has to be rewritten too.

Tests should use a context whose registerReceiver can be made to block and whose calls are counted. They should pin down that a listener change made while registration is blocked returns at once, that the last removal on the main thread makes no unregister call on that thread, and that remove followed by add before the worker runs causes no call at all. A removal during a blocked registration must end with the receiver unregistered, a throwing registration must not prevent a later one, and concurrent adds of one listener must leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton turns system-dialog-close broadcasts into home-key and recent-apps
  * callbacks for registered listeners. Adding the first listener registers the receiver and
- * removing the last one unregisters it, both through updateReceiverState under the shared lock.
- * mWatching records that watching was requested, while mRegistered records that the receiver is
- * actually registered. The two can differ because a registration requested on the main thread is
- * deferred to a worker and done by registerReceiver2.
+ * removing the last one unregisters it. updateReceiverState works out under the shared lock what
+ * is wanted, and syncReceiver carries it out with the lock released.
+ * mWatching records that watching is wanted, while mRegistered records that the receiver is
+ * actually registered. The two can differ for a while, because a change requested on the main
+ * thread is deferred to a worker, and a change requested while another thread is busy with the
+ * receiver is left to that thread.
  */
 package com.huawei.wallet.system;
 
@@ -40,6 +42,11 @@
   public List<OnHomePressedListener> listeners = new CopyOnWriteArrayList();
   public boolean mWatching = false;
   private boolean mRegistered = false;
+  /**
+   * True while one thread is registering or unregistering the receiver. Like the two flags above,
+   * it is only read and written under the lock.
+   */
+  private boolean mSyncing = false;
   public BroadcastReceiver receiver = new BroadcastReceiver()
   {
     @Override
@@ -71,7 +78,8 @@
     if ((action != null) && ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)))
     {
       String reason = SecureCommonUtil.getStringExtra(intent, "reason");
-      if (reason != null)
+      // A broadcast can still arrive between the last removal and the deferred unregistering
+      if ((reason != null) && (!listeners.isEmpty()))
       {
         LogC.infoWithFlag(logTag, "action:" + action + ",reason:" + reason, false);
         
@@ -89,44 +97,71 @@
   }
 
 public final void updateReceiverState() {
+	boolean watching;
 	synchronized (lock) {
-		// Example: the first listener added on the main thread sets mWatching true while
-		// mRegistered stays false. If the last listener is removed before the worker runs,
-		// unregistering is skipped, and registerReceiver2 then finds mWatching false and does
-		// nothing.
-		if (!this.mWatching && listeners.size() > 0) {
-			// Registering on the main thread is moved to a worker thread
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				ThreadPoolFactory.executeByType(10010, logTag, "startWatch",
-						() -> registerReceiver2());
-			} else {
-				BaseCommonContext.getContext().registerReceiver(this.receiver, this.filter);
-				this.mRegistered = true;
-			}
-			this.mWatching = true;
+		watching = !listeners.isEmpty();
+		this.mWatching = watching;
+		// Example: the last listener is removed and a new one added before the worker runs. The
+		// flags then match again, and the worker finds nothing to do. If a thread is already in
+		// syncReceiver, it compares the flags once more before it ends and picks the change up.
+		if (this.mSyncing || watching == this.mRegistered) {
+			return;
 		}
-		if (this.mWatching && listeners.isEmpty()) {
-			if (this.mRegistered) {
-				BaseCommonContext.getContext().unregisterReceiver(this.receiver);
-				this.mRegistered = false;
-			}
-			this.mWatching = false;
-		}
+	}
+	// Registering and unregistering on the main thread are moved to a worker thread
+	if (Looper.getMainLooper() == Looper.myLooper()) {
+		ThreadPoolFactory.executeByType(10010, logTag, watching ? "startWatch" : "stopWatch",
+				() -> syncReceiver());
+	} else {
+		syncReceiver();
 	}
 }
   
   /**
-   * Rechecks both flags under the lock, so it registers only if watching is still wanted and no
-   * registration has happened in the meantime.
+   * Brings the receiver in line with what is wanted now, on the calling thread.
    */
   public final void registerReceiver2()
   {
+    syncReceiver();
+  }
+
+  /**
+   * Registers or unregisters the receiver until it matches mWatching. Only one thread does this at
+   * a time, and the lock is free during the system calls, so no other thread waits for them.
+   */
+  private void syncReceiver()
+  {
+    boolean register;
     synchronized (lock)
     {
-      if (this.mWatching && !this.mRegistered)
-      {
-        BaseCommonContext.getContext().registerReceiver(this.receiver, this.filter);
-        this.mRegistered = true;
+      if (this.mSyncing || this.mWatching == this.mRegistered)
+        return;
+      this.mSyncing = true;
+      register = this.mWatching;
+    }
+    boolean more = true;
+    while (more)
+    {
+      boolean done = false;
+      try
+      {
+        if (register)
+          BaseCommonContext.getContext().registerReceiver(this.receiver, this.filter);
+        else
+          BaseCommonContext.getContext().unregisterReceiver(this.receiver);
+        done = true;
+      }
+      finally
+      {
+        // A failed call ends the loop and leaves mRegistered alone, so a later change can retry
+        synchronized (lock)
+        {
+          if (done)
+            this.mRegistered = register;
+          register = this.mWatching;
+          more = done && (register != this.mRegistered);
+          this.mSyncing = more;
+        }
       }
     }
   }
@@ -140,22 +175,26 @@
   {
     // Null and duplicate listeners are ignored, and the receiver state is updated only when the
     // list actually changes.
-    if ((listener != null) && (!this.listeners.contains(listener)))
-    {
+    if (listener == null)
+      return;
+    synchronized (lock)
+    {
+      if (this.listeners.contains(listener))
+        return;
       this.listeners.add(listener);
+    }
+    // Called without the lock, because it may go on to make system calls
+    updateReceiverState();
+  }
+
+  public void unRegisterHomePressedListener(OnHomePressedListener listener)
+  {
+    if ((listener != null) && (this.listeners.remove(listener)))
+    {
       updateReceiverState();
     }
   }
 
-  public void unRegisterHomePressedListener(OnHomePressedListener listener)
-  {
-    if ((listener != null) && (this.listeners.contains(listener)))
-    {
-      this.listeners.remove(listener);
-      updateReceiverState();
-    }
-  }
-
   public static abstract interface OnHomePressedListener
   {
     public abstract void onHomeLongPressed();
